The seller-news card always has two shop slots, but it only fills as many as `shopDetails` provides. With one entry the second slot is left as it was, and with no entries both are. When a card view is reused, a slot can therefore still show the hashtag text and the "visited"/"followed" label of a shop from an earlier bind. That shop is no longer in the data, and it is not reported in the exposure. Slots that have no entry should be emptied and hidden, and filled slots should always be visible again.

Today `resolve` looks up two content views and two tag views by tag. It then loops over `shopDetails` while `i < 2 && i < shopDetails.size()`. For each index it fills the content text through `show1212Tag`, sets the label through `showRedTag` and calls `mergeExpose` with the 1-based slot. The comment above the loop says it plainly: with a single entry the second slot is left untouched. When `shopDetails` is null the loop never runs, so neither slot is touched. The tag views are the only ones that handle their own visibility. `showRedTag` sets them VISIBLE or GONE. The content views never get a visibility change at all.

The news line above already takes the opposite approach. When there is no `news` object, its comment says the line is hidden rather than left with old text. The shop slots lack that treatment. If the card view is bound again with fewer shops, the stale slot keeps its old "#tag# text" and its red-bordered label. That is worse than an empty slot, because it shows a shop the data no longer contains. `mergeExpose` is also only called for real entries, so the shop on screen is never reported as exposed.

Here is a concrete case. Bind first with two entries: "A" with tag "X" and ruleId "nearby", then "B" with tag "Y" and ruleId "collect_shop". Both slots fill, and the second shows "#Y# B" with "关注的店". Bind again with only "C". Under the present lines, slot one becomes "#…# C" and slot two still reads "#Y# B" with "关注的店", but only slot 1 is exposed. Under the new lines, slot two's content and label are emptied and set to GONE. With a null or empty `shopDetails`, both slots are hidden instead of keeping whatever they held.

I count how many slots the loop actually filled. Then a second short loop hides every slot from that count up to two. A small helper does the hiding, so the rule for an empty slot lives in one place. It clears the text and sets GONE on both the content view and the tag view of the slot. Clearing the text as well as hiding it means nothing stale can reappear if something later flips the visibility. It also keeps the views from holding the old span data. The count is set inside the loop to `i + 1`, so it stays correct whichever bound ends the loop.

Hiding alone is not enough, because a slot hidden on one bind must come back on the next bind that has an entry for it. So the fill path sets the content view VISIBLE right after `show1212Tag`. The tag view already gets its visibility from `showRedTag`, and that rule stays as it is. An entry with an unknown or missing `ruleId` still shows its content with the label gone. I considered putting the VISIBLE call inside `show1212Tag`. But that method has two exits, and it is about formatting, not layout, so the loop is the cleaner place.

I also considered hiding the whole shop area when there are no entries. The layout around these views probably differs between cards, though, and the two views per slot are what the code already addresses by index. Hiding per slot fits the existing pairing of `tvContents[i]` with `tvTags[i]` and needs no new view tags. The covers are styled the same regardless of data and I leave them alone. I have not checked whether the layout ties them to the slots, and it still has to be checked.

Nothing else changes. Entries past the second are still ignored. Exposure is still reported only for filled slots with the same semspace and index. The frame click and `moreUrl` are unaffected. The two comments that describe the slot handling need updating: the array comment should say empty slots are hidden, and the loop comment's "left untouched" clause becomes false and has to go. A null element inside `shopDetails` still fails as it does today. That is out of scope here.

A test should bind a card twice with the same root view, first with two entries and then with one, and assert that `content2` and `content2_tag` are GONE with empty text. It should then bind with two entries again and assert that `content2` is VISIBLE with the new text. A bind with a null `shopDetails` should leave both content views and both tag views GONE. The exposure should be called exactly once per filled slot in each case.

@@ -31,7 +31,7 @@
 	public boolean resolve(final TemplateContext context, ResolverHolder arg1) {
 		TextView tvNews = (TextView) context.rootView.findViewWithTag("news");
 		// Slot i of this array and of `tvTags` shows `shopDetails` entry i; there are only two
-		// slots, which is why the loop stops at two.
+		// slots, which is why the loop stops at two. A slot with no entry is emptied and hidden.
 		final TextView[] tvContents = new TextView[] { 
 				(TextView) context.rootView.findViewWithTag("content1"),
 				(TextView) context.rootView.findViewWithTag("content2")
@@ -51,14 +51,22 @@
 			tvNews.setVisibility(View.GONE);
 		}
 		JSONArray shopDetails = jo.getJSONArray("shopDetails");
+		int shownSlots = 0;
 		if (shopDetails != null) {
-			// Entries beyond the second are ignored; with a single entry, the second slot is left
-			// untouched.
+			// Entries beyond the second are ignored.
 			for (int i = 0; i < 2 && i < shopDetails.size(); ++i) {
 				show1212Tag(tvContents[i], shopDetails.getJSONObject(i).getString("content"), shopDetails.getJSONObject(i).getString("tag"));
+				// A slot hidden on an earlier bind must show again once it has an entry.
+				tvContents[i].setVisibility(View.VISIBLE);
 				showRedTag(tvTags[i], shopDetails.getJSONObject(i));
 				mergeExpose(context.rootView.getContext(), i + 1, shopDetails.getJSONObject(i));
+				shownSlots = i + 1;
 			}
+		}
+		// A slot without an entry is hidden, so a reused card does not keep the text and label of
+		// a shop from an earlier bind.
+		for (int i = shownSlots; i < 2; ++i) {
+			hideSlot(tvContents[i], tvTags[i]);
 		}
 
 		ImageView cover1 = (ImageView) context.rootView.findViewWithTag("cover1");
@@ -97,6 +105,16 @@
 
 		String html = "<font color=\"#FF5900\">#" + TextUtils.htmlEncode(tag) + "#</font> " + TextUtils.htmlEncode(text);
 		view.setText(Html.fromHtml(html));
+	}
+
+	/**
+	 * Empties and hides a shop slot that has no entry, its label included.
+	 */
+	private void hideSlot(TextView content, TextView tag) {
+		content.setText(null);
+		content.setVisibility(View.GONE);
+		tag.setText(null);
+		tag.setVisibility(View.GONE);
 	}
 
 	private void showRedTag(TextView view, JSONObject data) {
